A support request loses its logs as soon as building the zip fails once, even though a narrower selection of log files might still zip without trouble. The mail is also vague about it: the error text runs straight into the user's last word, and an error without text leaves no trace at all. Support also cannot tell when the logs were cut down for size. A failed zip should lead to the next narrower selection, with logs left out only when none can be attached. Whenever the full set is not attached, the mail should say so and why, set apart from the user's text.

The zip step in `run()` makes one try block cover all four levels. Level 2 is built first, and levels 3, 1 and 0 follow in nested ifs, each reached only when the previous zip is larger than 9961472 bytes. Any exception, at any level, lands in the single catch, which sets `zipFailed` to 1 and keeps `ex.getMessage()`. From there no further level is attempted.

That is the wrong reaction to a failure at a wide level. The narrower levels exist because they are meant to give a smaller zip, so they probably read fewer files. If one log is locked or unreadable, a level that leaves it out may well succeed. The present code treats "too large" as a reason to go narrower and "failed" as a reason to give up, although the same remedy fits both.

The second weakness is what support gets to read. The error text is added to `messageBody` with nothing in between, so a body of "It crashes" and an error of "disk full" arrive as "It crashesdisk full". When the exception has a null or empty message, the guard skips the append and the mail goes out with no attachment and no hint that one was expected. And when the zip has merely been narrowed for size, the body says nothing, so whoever reads it may take a partial set of logs for the whole.

Both come down to one thing: the code keeps no record of which levels it tried and how each ended. I therefore want a loop over the levels that carries two pieces of state, the name of the level whose zip is to be attached and a list of the levels passed over, each with its reason. The loop runs until a level is accepted or the levels run out.

I could keep the nested ifs and give every level its own catch, but that means four copies of the same handling, and the ifs already repeat the size check three times. With the levels in an array in the order 2, 3, 1, 0 and their names beside them, the order is stated once. The names ZIP_SOME, ZIP_RECENT and ZIP_MINIMUM are already in the log messages; for level 2 I use ZIP_ALL, following the message that says it is zipping ALL the log files. I keep the table private here, since the dialog class may have constants of its own but I would have to check that first.

Another option would be to hold on to the last zip that was built, even an oversized one, and attach that when a narrower level fails. I decide against it. The limit is presumably there because mail servers refuse large attachments, and a refused mail loses the whole request rather than only the logs. It would also need a second file, because every level writes to the same path. So an oversized zip stays passed over unless it comes from the last level.

The size rule itself must not move. Today a zip is narrowed when its length is greater than 9961472.0, so a zip of exactly 9961472 bytes is accepted. Accepting when `zipSize <= MAX_ZIP_BYTES` draws the same line, with a long in place of the double. If the last level is still above the limit, the present code logs that it goes with the file regardless of size, and I keep both that behaviour and the message text.

Take a body of "It crashes" and a level 2 zip that throws an `IOException` without a message. Today `zipFailed` becomes 1, `zipError` is null, and the body stays "It crashes" with nothing attached. With the loop, the exception is recorded as "ZIP_ALL: java.io.IOException" and level 3 is tried. If that gives 4000000 bytes, it is attached, and the body continues after an empty line with "The attached log files were reduced to ZIP_SOME." and the recorded entry on the next line. I record the exception itself instead of its message, because its string form always has at least the class name.

Now take no errors at all, but 12000000 bytes at level 2 and 8000000 at level 3. Today the level 3 zip is kept and the body is left alone. In the new code the same zip is kept, and the body gains the ZIP_SOME sentence plus "ZIP_ALL: 12000000 bytes is too large to attach". When level 2 fits at once, the list is empty and the append is skipped entirely, so the ordinary request reads exactly as it does now.

If every level throws, `attachedLevel` is still null after the loop, the body says "No log files are attached." and lists four reasons. The same sentence appears when some levels were too large and level 0 then throws, which is right, because the path may by then hold a half-written file. `zipFailed` keeps its meaning of non-zero for no attachment, but I derive it from `attachedLevel` after the loop, so the flag and the sentence in the body cannot disagree.

Going on after a failure does rely on `zipLogFiles` replacing whatever a failed attempt left behind. The present code already rebuilds over an existing zip at the same path when shrinking, so this probably holds, but a partly written file is worth checking. The cost is at most four attempts instead of one when something is broken for all levels, such as a folder that cannot be written. That is acceptable for work done once per request.

The note is plain text joined with line breaks. The body comes from the dialog's description text area, so plain text is what it holds. If the mail should turn out to be sent as HTML, the breaks would collapse to spaces, which still keeps the note off the user's last word; that needs a quick check. The opening comment of the file has to follow as well, since it says that the error text is appended and the attachment dropped on a zip error. The constructor and the two dialog fields that the notifiers read are left as they are.

A test should pin down the order of the levels and the outcome of each path: level 2 fitting with an untouched body, a zip of exactly 9961472 bytes accepted, one byte more moving on to level 3, a failure at level 2 followed by a good level 3, an oversized level 0 still attached, and all four levels failing. For the failing cases I would use one exception with a message and one without, and check that both show up on lines of their own. Since `zipLogFiles` is called statically, such a test probably has to steer it through the contents of a temporary log folder.

@@ -1,7 +1,8 @@
 /*
  * Zips the log folder, rebuilding the zip at narrower levels while it stays too large, then mails
  * the request body with the zip attached through BeltarixUtilities. A zip error does not stop the
- * send: its text is appended to the body and the attachment is dropped. Either outcome stops the
+ * send: the next narrower level is tried, the levels passed over are listed after the body, and the
+ * attachment is dropped only when no level gives a usable zip. Either outcome of the send stops the
  * progress panel and queues a notifier with SwingUtilities.invokeLater, so the result dialog
  * appears on the event dispatch thread; the notifiers read the package-visible dialog and
  * parentDialog fields.
@@ -14,12 +15,20 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Session;
 import javax.swing.SwingUtilities;
 
 final class SupportRequestTask implements Runnable
 {
+    // Largest zip, in bytes, that is attached without trying a narrower level (9.5 * 1024 * 1024).
+    private static final long MAX_ZIP_BYTES = 9961472L;
+    // Levels for zipLogFiles in the order they are tried, and the name of each at the same index.
+    private static final int[] ZIP_LEVELS = { 2, 3, 1, 0 };
+    private static final String[] ZIP_LEVEL_NAMES = { "ZIP_ALL", "ZIP_SOME", "ZIP_RECENT", "ZIP_MINIMUM" };
+    
     private String body;
     private String host;
     private String port;
@@ -50,54 +59,58 @@
         this.parentDialog = parentDialog;
     }
     
+    // Tells the reader of the mail which logs came with it and why the other levels were passed over.
+    private static String describeLogs(final String attachedLevel, final List<String> skippedLevels) {
+        final StringBuilder text = new StringBuilder("\r\n\r\n");
+        text.append((attachedLevel == null) ? "No log files are attached." : "The attached log files were reduced to " + attachedLevel + ".");
+        for (final String skippedLevel : skippedLevels) {
+            text.append("\r\n").append(skippedLevel);
+        }
+        return text.toString();
+    }
+    
     @Override
     public final void run() {
         LogSenderDialog.logger.info("Zipping ALL the log files");
         final String fileSeparator = System.getProperty("file.separator");
         final String logFolder = OnsetSystem.getLogFileFolderString();
         LogSenderDialog.logger.info("Log files are located at: " + logFolder);
-        // Works as a flag: any non-zero value sends the email without an attachment.
-        int zipFailed = 0;
-        String zipError = null;
-        try {
-            // Level 2 is tried first; if the result exceeds 9961472 bytes (9.5 × 1024 × 1024) the
-            // zip is rebuilt at levels 3, 1 and 0 in turn.
-            LogSenderDialog.zipLogFiles(logFolder, 2);
+        // Stays null until a level has given a zip to attach.
+        String attachedLevel = null;
+        final List<String> skippedLevels = new ArrayList<String>();
+        // An error or a zip above MAX_ZIP_BYTES moves on to the next level.
+        for (int i = 0; attachedLevel == null && i < ZIP_LEVELS.length; ++i) {
             final File file = new File(logFolder + fileSeparator + "hobowarelogs.zip");
-            LogSenderDialog.logger.info("Zip file size is: " + file.length() + " bytes");
-            // Shrink the attachment step by step while it is too large
-            if (file.length() > 9961472.0) {
-                LogSenderDialog.logger.info("Try to decrease the attachment size to ZIP_SOME");
-                LogSenderDialog.zipLogFiles(logFolder, 3);
-                final File smallerZipFile = new File(logFolder + fileSeparator + "hobowarelogs.zip");
-                LogSenderDialog.logger.info("Zip file size is: " + smallerZipFile.length() + " bytes");
-                if (smallerZipFile.length() > 9961472.0) {
-                    LogSenderDialog.logger.info("Try to decrease the attachment size to ZIP_RECENT");
-                    LogSenderDialog.zipLogFiles(logFolder, 1);
-                    // length() queries the file system on each call, so reusing smallerZipFile
-                    // still reports the size of whatever zip is at that path now.
-                    LogSenderDialog.logger.info("Zip file size is: " + smallerZipFile.length() + " bytes");
-                    if (smallerZipFile.length() > 9961472.0) {
-                        LogSenderDialog.logger.info("Try to decrease the attachment size to ZIP_MINIMUM");
-                        LogSenderDialog.zipLogFiles(logFolder, 0);
-                        LogSenderDialog.logger.info("Zip file size is: " + smallerZipFile.length() + " bytes");
-                        LogSenderDialog.logger.info("We are going with this zip file regardless of size");
-                    }
+            try {
+                if (i > 0) {
+                    LogSenderDialog.logger.info("Try to decrease the attachment size to " + ZIP_LEVEL_NAMES[i]);
+                }
+                LogSenderDialog.zipLogFiles(logFolder, ZIP_LEVELS[i]);
+                final long zipSize = file.length();
+                LogSenderDialog.logger.info("Zip file size is: " + zipSize + " bytes");
+                if (zipSize <= MAX_ZIP_BYTES) {
+                    attachedLevel = ZIP_LEVEL_NAMES[i];
+                }
+                else if (i == ZIP_LEVELS.length - 1) {
+                    LogSenderDialog.logger.info("We are going with this zip file regardless of size");
+                    attachedLevel = ZIP_LEVEL_NAMES[i];
+                }
+                else {
+                    skippedLevels.add(ZIP_LEVEL_NAMES[i] + ": " + zipSize + " bytes is too large to attach");
                 }
             }
-        }
-        catch (Exception ex) {
-            // An exception at any level drops the attachment entirely, even if a zip from an
-            // earlier level was written.
-            zipFailed = 1;
-            zipError = ex.getMessage();
+            catch (Exception ex) {
+                // The exception itself, not its message, which may be null or empty.
+                skippedLevels.add(ZIP_LEVEL_NAMES[i] + ": " + ex);
+            }
         }
         String messageBody = this.body;
-        // The error text is appended straight after the body with no separator; a null or empty
-        // message leaves the body unchanged.
-        if (zipError != null && !zipError.isEmpty()) {
-            messageBody += zipError;
+        // The body stays unchanged when the first level gave the zip.
+        if (!skippedLevels.isEmpty()) {
+            messageBody += describeLogs(attachedLevel, skippedLevels);
         }
+        // Works as a flag: any non-zero value sends the email without an attachment.
+        final int zipFailed = (attachedLevel == null) ? 1 : 0;
         LogSenderDialog.logger.info("Sending the email");
         try {
             // The password is logged only as asterisks.
